A replay of the settings panel always shows the isError and message that were stored when the wrapper was built. If the field is validated later, the replay keeps showing the old outcome, and the only remedy is to rebuild the wrapper with its whole argument list. Callers should be able to get, from an existing wrapper, a replay that takes the current validation outcome each time it is invoked, with error state and message always from the same outcome. Where there is no outcome yet, the stored values apply. Invoking the wrapper itself must behave as it does today.

The wrapper is a frozen call. Its invoke casts the composer, unboxes the second argument, builds one flag word and hands the stored fields to ValueHolder.settingsPanel. Both isError and message are final fields, and they go straight from those fields into the call. However often the wrapper is invoked, it therefore reports the validation outcome that held at construction.

That suits most of the arguments, but a validation outcome is the part of a form field most likely to move after the rest has settled. A wrapper built with isError false and a null message passes false and null on every replay, even after a check has failed in the meantime. To show the failure, someone has to construct another wrapper and line up every positional argument again, and the existing comment already warns that some neighbours share a type and can be swapped without a compile error. Repeating that list just to refresh two values is a poor trade.

I want the wrapper to offer a second replay that asks a source for the outcome at the moment it is invoked. I prefer that to making isError and message mutable: they are public final fields, other code probably reads them as a stable record, and a setter would change what the plain replay shows. A further constructor parameter would lengthen a list that is already hard to keep aligned. A method that returns another xn.d_2 leaves the constructor and the fields alone, and the result can go wherever an xn.d_2 is accepted.

The source should deliver one object and not two separate values. With one function for the error state and another for the message, the outcome could change between the two reads, and the panel would get the error state of one check with the text of another. A small Validation class holding both, fetched by a single Function0 call, rules that out. I do not make the class insist that an error has a message, because the comment on isError says this wrapper does not tie one to the other, and a field may well be marked wrong without text.

The flag word needs the most care. The present code passes K(changedFlags | 1), and changedFlags was handed in together with the stored values. I take it to be a set of hints about which arguments are known to be unchanged; that is an inference from the name and from how it is passed on. Such hints say nothing about a value that comes from somewhere else, so the live replay starts from zero and lets settingsPanel judge for itself, probably at the price of a few extra comparisons.

It is tempting to keep changedFlags whenever the live outcome happens to equal the stored one, but that is wrong. Suppose the stored state is no error, the source then reports an error, and later it reports no error again. The third outcome matches the stored one but differs from what the panel last received, so the old hints could let it keep the error on display. Using zero for every live replay, including the fallback to the stored values, avoids the comparison and the trap together.

Take changedFlags 8, a stored isError of false and a stored message of null. Today invoke passes false, null and K(9), whatever validation has found since. Afterwards invoke still passes exactly those. The live replay, with a source returning an outcome of true and some message m, passes true, m and K(1). If the source returns null, meaning nothing has been validated yet, it passes false, null and K(1).

Both paths should end in one settingsPanel call, because a second copy of that positional list would be one more order to keep aligned. A private replay method can take the composer, the two validation values and the flag word, and read everything else from the fields. The comment about bit 0 moves with the call and should speak of a flag word in general, and the class comment has to admit that the live replay does not forward the stored isError and message as a rule. The live replay does not cause itself to be invoked when the outcome changes; whether reading the source during composition is enough for that depends on what the source reads and has to be checked where it is used.

A test should capture the arguments that reach settingsPanel. It should pin that plain invoke forwards the stored pair and K(changedFlags | 1), that two live invocations with different outcomes forward each pair intact, that the source is asked exactly once per invocation, and that a null outcome falls back to the stored pair. The error and back again sequence deserves its own case, checking that the word is K(1) all three times. The other arguments should be compared by position on both paths, with distinct objects for the three callbacks so that a swap shows up.

@@ -2,10 +2,12 @@
  * Holds the arguments of ValueHolder.settingsPanel for a form-style field and replays that call
  * when invoked with a composer. The stored values include constraints, label, helper, form state,
  * validation flags, a message, input options and three callbacks. Nothing is computed except the
- * flag word, and every stored value reaches settingsPanel in the constructor's parameter order.
+ * flag word, and every stored value reaches settingsPanel in the constructor's parameter order,
+ * save that a replay made by withLiveValidation asks for isError and message afresh each time.
  */
 package app.ui3;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsWrapper implements xn.d_2 {
@@ -18,7 +20,8 @@
     public final boolean isRequired;
     /**
      * isError and message are stored and forwarded separately; this wrapper does not tie one to
-     * the other.
+     * the other. They are the outcome at construction; withLiveValidation replays the call with
+     * the current one.
      */
     public final boolean isError;
     public final ResourceMessage message;
@@ -36,6 +39,20 @@
      * Only one flag word is stored, unlike CardContentWrapper and SheetWrapper, which carry three.
      */
     public final int changedFlags;
+
+    /**
+     * One outcome of validating the field. Both values travel together so that a replay never
+     * pairs the error state of one outcome with the message of another.
+     */
+    public static final class Validation {
+        public final boolean isError;
+        public final ResourceMessage message;
+
+        public Validation(boolean isError, ResourceMessage message) {
+            this.isError = isError;
+            this.message = message;
+        }
+    }
 
     public SettingsWrapper(q3.z_2 constraints, boolean isEnabled, boolean isReadOnly, String label,
                            String helper, FormState formState, boolean isRequired, boolean isError,
@@ -69,13 +86,38 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         j1.f0_2 composer = (j1.f0_2) composerArg;
         int flags = (Integer) flagsArg;
-        // Bit 0 is set before K, e.g. changedFlags 8 gives K(9). The call below lists arguments
+        return replay(composer, isError, message, changedFlags);
+    }
+
+    /**
+     * Returns a replay of the same call that asks source for the validation outcome on every
+     * invocation. A null outcome means there is none yet; the stored isError and message are used.
+     */
+    public xn.d_2 withLiveValidation(Function0<Validation> source) {
+        return new xn.d_2() {
+            @Override
+            public Object invoke(Object composerArg, Object flagsArg) {
+                j1.f0_2 composer = (j1.f0_2) composerArg;
+                Validation outcome = source.invoke();
+                // changedFlags belongs to the stored values, not to what the last replay showed,
+                // so it is left out even when the outcome equals the stored one.
+                if (outcome == null) {
+                    return replay(composer, isError, message, 0);
+                }
+                return replay(composer, outcome.isError, outcome.message, 0);
+            }
+        };
+    }
+
+    private Object replay(j1.f0_2 composer, boolean currentError, ResourceMessage currentMessage,
+                          int flagWord) {
+        // Bit 0 is set before K, e.g. a flag word of 8 gives K(9). The call below lists arguments
         // positionally in the same order as the constructor, and several neighbours share a type,
         // such as the three Function1 callbacks and the boolean flags. Those orders must stay
         // aligned when either changes, because a swap still compiles.
-        int changed = j1.p_2.K(changedFlags | 1);
+        int changed = j1.p_2.K(flagWord | 1);
         ValueHolder.settingsPanel(constraints, isEnabled, isReadOnly, label, helper, formState, isRequired,
-                isError, message, isFilled, modifier, visualTransformation, layoutDirection, keyboardOptions,
+                currentError, currentMessage, isFilled, modifier, visualTransformation, layoutDirection, keyboardOptions,
                 textFieldParams, onValueChange, onFocusChanged, onKeyEvent, isSingleLine, composer, changed);
         return in.a0_2.a;
     }
